The tests for the facility filters and the deposits decision only check the easy shape of the data. Each facility filter sees one facility per status, so a filter that kept the first match, sorted the ids or grouped them would still pass. Nothing checks what happens when no facility has the wanted status. On the decision side, no test has a final decision for a different facility and none for the current one, or a non-final decision given as a string. I want these cases covered so that filtering and matching by facility are pinned down.

The facility filters are checked in facilitiesByStatus with one JSON string. F1 has approvalStatusId '03' and F2 has '01'. setUnderReviewFacilities must give the list [F1] and setApprovedFacilities the list [F2]. Every list in that test holds exactly one id, so the test cannot tell a filter that collects every matching facility from one that stops at the first match. It also passes if the filter sorts the ids or keeps a set and turns it into a list. The comment says each filter keeps its result "as a List", but list order is never checked.

I want one test with several facilities per status, listed in an order that is neither sorted nor grouped: F4 '01', F3 '03', F5 '02', F1 '01', F2 '03'. Collecting in input order gives [F3, F2] for the under-review filter and [F4, F1] for the approved filter. A filter that sorts gives [F2, F3], which fails. So does one that stops at the first hit and gives [F3]. F5 has '02', which neither filter keeps, so it also checks that the filters do not accept any status except the one they want.

The second gap is a response where no facility has the wanted status. Today the only bad-input check is in failuresArePrinted, which passes '{}' with no facilities key at all and expects the exception to be printed. A facilities array that is present but has no match is different input and should not fail. The caller should get an empty facilitiesList. I assert that with Collections.emptyList(). List equality compares the elements, not the class, so this passes for whatever list the script stores, the same way the Set comparisons in the parties test work.

Both new tests and the existing one run the same two script strings. Writing them out three times would repeat two long lines. I follow what the class already does with DECISION and FUNDING and add two constants, UNDER_REVIEW and APPROVED, next to them. A short javadoc says that both filters write facilitiesList, so each needs its own call. facilitiesByStatus then uses the constants. Its assertions stay exactly as they are, only shorter.

For checkDepositsDecision, the existing depositsDecision test puts F2's final decision before F1's. This shows the method does not just take the first entry. It does not show that a final decision for another facility is ignored when the current facility has none. A method that falls back to "any final decision" would pass every existing case. So I add a call with facilityId F1 where only F2 has a final decision with decisionId '02'. The expected result is hasDecision false. I also assert that approvalStatusId is null, because each call starts a new session with only the given variables. If the method copied F2's decision into F1's status, the variable would read '01'. With the new check it must stay unset.

depositsDecisionDeclinedOrMissing already states that finalDecision may come as the string 'true' and still count as final. The matching case, the string 'false', is not covered. A method that treats any non-null finalDecision as final would count it as a decision. I add that call with decisionId '02' and expect hasDecision false. I also extend the comment before the non-final cases so it names both the boolean and the string form.

I leave out an empty decisions array with a facilityId set. failuresArePrinted sends {'decisions':[]} with no facilityId and expects a printed exception. Without reading the method I cannot tell whether the exception comes from the missing facilityId or from the empty array. An assertion on that input could end up testing the wrong thing. The missing-key case ('{}') is already covered.

Nothing existing gets weaker. Every current assertion keeps its values. The only changes to old lines are the two facility calls, which now use constants holding the same script text, and one comment that gets longer. The new cases reuse call, json and the assertion methods already imported: assertNull, assertEquals, Arrays and Collections. No new import is needed.

Edge cases I checked. In the order test, F1 comes after F4, so the approved result [F4, F1] is deliberately out of alphabetical order. In the same way, the under-review result [F3, F2] is in reverse alphabetical order. An ascending sort therefore breaks both assertions, though a descending sort would pass both. The no-match test uses a single facility with '02' and runs both filters on it. So even a filter that accepts every status in its own branch fails, because it would return [F1].

These tests now pin down four things: facility filters keep every match in input order; filters return an empty list rather than failing when nothing matches; a decision is only taken from the entry for the current facilityId; and a string 'false' is not final.

@@ -39,6 +39,12 @@
      */
     private static final String DECISION = "RetailDepositsScripts.checkDepositsDecision(kcontext, (String) kcontext.getVariable('r'));";
     private static final String FUNDING = "RetailDepositsScripts.checkFundingStatus(kcontext);";
+    /**
+     * Both facility filters read r and store their result in facilitiesList, so each one is run
+     * in a call of its own.
+     */
+    private static final String UNDER_REVIEW = "RetailDepositsScripts.setUnderReviewFacilities(kcontext, (String) kcontext.getVariable('r'));";
+    private static final String APPROVED = "RetailDepositsScripts.setApprovedFacilities(kcontext, (String) kcontext.getVariable('r'));";
 
     @Test
     public void ids() {
@@ -80,10 +86,29 @@
         // F1 carries approvalStatusId '03' and F2 '01'; each filter below is expected to keep
         // exactly one of them, as a List.
         String facilities = json("{'facilities':[{'facilityId':'F1','approvalStatusId':'03'},{'facilityId':'F2','approvalStatusId':'01'}]}");
-        assertEquals(Collections.singletonList("F1"), call("RetailDepositsScripts.setUnderReviewFacilities(kcontext, (String) kcontext.getVariable('r'));",
-                "r", facilities).get("facilitiesList"));
-        assertEquals(Collections.singletonList("F2"), call("RetailDepositsScripts.setApprovedFacilities(kcontext, (String) kcontext.getVariable('r'));",
-                "r", facilities).get("facilitiesList"));
+        assertEquals(Collections.singletonList("F1"), call(UNDER_REVIEW, "r", facilities).get("facilitiesList"));
+        assertEquals(Collections.singletonList("F2"), call(APPROVED, "r", facilities).get("facilitiesList"));
+    }
+
+    @Test
+    public void facilitiesInInputOrder() {
+        // Two facilities share each kept status and F5 has '02', which neither filter keeps. The
+        // kept ids are expected in input order: F4 before F1 and F3 before F2, so neither a sort
+        // nor stopping at the first match would pass.
+        String facilities = json("{'facilities':[{'facilityId':'F4','approvalStatusId':'01'},{'facilityId':'F3','approvalStatusId':'03'},"
+                + "{'facilityId':'F5','approvalStatusId':'02'},{'facilityId':'F1','approvalStatusId':'01'},"
+                + "{'facilityId':'F2','approvalStatusId':'03'}]}");
+        assertEquals(Arrays.asList("F3", "F2"), call(UNDER_REVIEW, "r", facilities).get("facilitiesList"));
+        assertEquals(Arrays.asList("F4", "F1"), call(APPROVED, "r", facilities).get("facilitiesList"));
+    }
+
+    @Test
+    public void facilitiesWithNoMatchingStatus() {
+        // A facilities array whose only entry has status '02' is usable input, unlike the missing
+        // key in failuresArePrinted, so both filters are expected to store an empty list.
+        String facilities = json("{'facilities':[{'facilityId':'F1','approvalStatusId':'02'}]}");
+        assertEquals(Collections.emptyList(), call(UNDER_REVIEW, "r", facilities).get("facilitiesList"));
+        assertEquals(Collections.emptyList(), call(APPROVED, "r", facilities).get("facilitiesList"));
     }
 
     @Test
@@ -95,6 +120,11 @@
                 + "{'facilityId':'F1','finalDecision':true,'decisionId':'02'}]}"));
         assertEquals(true, v.get("hasDecision"));
         assertEquals("01", v.get("approvalStatusId"));
+        // With only F2's final decision present, F1 has nothing to match: hasDecision is expected
+        // false and approvalStatusId must not be taken from the other facility's decision.
+        v = call(DECISION, "facilityId", "F1", "r", json("{'decisions':[{'facilityId':'F2','finalDecision':true,'decisionId':'02'}]}"));
+        assertEquals(false, v.get("hasDecision"));
+        assertNull(v.get("approvalStatusId"));
     }
 
     @Test
@@ -104,9 +134,12 @@
         Map<String, Object> v = call(DECISION, "facilityId", "F1", "r", json("{'decisions':[{'facilityId':'F1','finalDecision':'true','decisionId':'03'}]}"));
         assertEquals(true, v.get("hasDecision"));
         assertEquals("02", v.get("approvalStatusId"));
-        // A decision that is not final gives hasDecision false, and so does a response with no
-        // decisions array at all.
+        // A decision that is not final gives hasDecision false, whether finalDecision is the
+        // boolean false or the string 'false', and so does a response with no decisions array at
+        // all.
         v = call(DECISION, "facilityId", "F1", "r", json("{'decisions':[{'facilityId':'F1','finalDecision':false,'decisionId':'02'}]}"));
+        assertEquals(false, v.get("hasDecision"));
+        v = call(DECISION, "facilityId", "F1", "r", json("{'decisions':[{'facilityId':'F1','finalDecision':'false','decisionId':'02'}]}"));
         assertEquals(false, v.get("hasDecision"));
         assertEquals(false, call(DECISION, "facilityId", "F1", "r", "{}").get("hasDecision"));
     }
